The essay question code that restores a stored answer and fills the submit map is hard to follow: one name stands for two different things, and the answer text is checked in one reading but sent from another. Make both readable, with identical results.

setDraftAnswer opens a let on question and refers to the current question as it. Inside that block, the find lambda names its parameter question, although that parameter is a stored answer and not a question. It therefore hides the property of the same name, and the comparison reads backwards: question is the answer and it is the question. getSubmitData has a related problem. It captures the field text as it, tests that for blankness, then ignores it and reads editTextAnswer again for the value it puts in the map.

I give the current question an explicit name in the let, which leaves it free for the stored answer inside find, where the short form is natural. I keep the let here instead of switching to an early return, because that would re-indent the whole body and its comments for little gain. In getSubmitData there is only one condition, so a local value with an early return removes two levels of nesting, and the text that passes the check is plainly the text that is sent.

I keep the string template around questionId and do not turn it into a toString call. The template renders a null as text whatever the declared type is, so the matching cannot shift. The early return for null or blank text covers both cases that add nothing today: a missing field, which the safe-call chain skips, and a blank one, which the inner if rejects.

Take a question with id "7" and a stored answer with questionId 7 and answer "Rome": both forms match it and set draftAnswer and studentAnswer to "Rome". With no match, both still become null. On submit, "  Paris " is stored untrimmed under the text key before and after, while "   " adds neither entry. A test should pin down those submit cases, plus the matched and unmatched stored answer.

@@ -93,12 +93,12 @@
     }
 
     private fun setDraftAnswer() {
-        question?.let {
+        question?.let { currentQuestion ->
             // A stored answer matches when its questionId, turned into a string, equals the
             // question id. With no match, both answers become null and the field is cleared.
-            val ans = questionAnswer?.find {question -> "${question.questionId}" == it.id }
-            it.draftAnswer = ans?.answer
-            it.studentAnswer = ans?.answer
+            val ans = questionAnswer?.find { "${it.questionId}" == currentQuestion.id }
+            currentQuestion.draftAnswer = ans?.answer
+            currentQuestion.studentAnswer = ans?.answer
             // The watcher is already registered, so this text also goes through onTextChanged and,
             // if non-blank, is saved as a draft again after the delay.
             editTextAnswer?.setText(ans?.answer)
@@ -118,12 +118,12 @@
     override fun getSubmitData(mapToBeFilled: MutableMap<String, Any?>) {
         // Blank text adds no entries for this question. Non-blank text is sent exactly as typed,
         // without trimming.
-        editTextAnswer?.text?.toString()?.let {
-            if (it.isNotBlank()) {
-                mapToBeFilled["answers[$submitQuestionNumber][question_id]"] = question?.id
-                mapToBeFilled["answers[$submitQuestionNumber][text]"] = editTextAnswer?.text?.toString()
-            }
-        }
+        val answer = editTextAnswer?.text?.toString()
+        if (answer.isNullOrBlank())
+            return
+
+        mapToBeFilled["answers[$submitQuestionNumber][question_id]"] = question?.id
+        mapToBeFilled["answers[$submitQuestionNumber][text]"] = answer
     }
 
 }
